On the settings screen, the notification switch is awkward to drive. Its state can only be changed by toggling it, so the initial draw has to store the opposite of the wanted value just so the toggle lands on the right one. After a successful update, the cached user flag is also flipped instead of being set, so it is only correct when it already matched the switch. The on and off branches that rebuild the row repeat the same steps. Callers should be able to state the wanted switch state directly, so the code is easier to follow and less fragile.

Today the notification row is controlled by updateNotesStatus. It has no parameter: it negates currentNotesStatus and then rebuilds the row from the new value. Every caller has to plan around that negation. updateScreen first sets currentNotesStatus to the inverse of User.currentUser.notificationsEnabled and then relies on the call at its end to flip it back. The comment there says so: with notifications enabled it stores false, and the flip makes it true. The click handler calls updateNotesStatus before the request and then sends currentNotesStatus, which by then holds the new value. The failure callback calls it once more so the flip undoes the first one.

The success callback has the same toggle habit. It sets User.currentUser.notificationsEnabled to its own negation. Its comment admits this only lines up with currentNotesStatus if the two agreed before the tap. The value that was sent is known at that point, so the callback can simply store it.

The root cause is that the only primitive is a toggle. A plain setter is what the callers really need. I will replace updateNotesStatus with a private method that takes the wanted state, stores it in currentNotesStatus and redraws the row. The method is private and nothing outside the class calls it, so renaming it is safe. The fragment's public surface stays the same: the constructor, the lifecycle overrides and the public profileImageView field keep their names and behaviour. MainActivity and the tests use only that field, getView() and the view ids. The name view is not touched.

With a setter, updateScreen calls it once with User.currentUser.notificationsEnabled. The preset line and the comment explaining the inverse trick both go away. The click handler computes the requested value once, as the negation of currentNotesStatus, and keeps it in a final local. It draws that value, passes it to updateUser, assigns it to the cached flag on success, and on failure redraws with its negation, the state from before the tap. The getView() null check in the failure path stays, because the setter still dereferences the view. I only need to update the comment to name the new method.

I considered keeping the toggle and adding a separate setter next to it, but nothing would use the toggle any more. A dead helper with confusing semantics is exactly the weakness being removed. I also considered passing the wanted state to updateScreen, but updateScreen already reads the user for the name and avatar, so reading the flag there is natural.

The two branches inside the redraw repeat the same four steps with different values: set the text, set the background, and add the two children in some order. I will pick the text and drawable with conditionals. I will then choose which view goes first and which goes last, and add them with the same calls the branches use today, addView(first, 0) and then addView(last). When enabled, first is the text view and last is the indicator, which matches the old on branch. When disabled it is the other way round, which matches the old off branch. The texts "On " and "Off" and the drawables button_bg and delete_button_bg stay as they are, and so does the comment about the trailing space.

An example with a user whose notificationsEnabled is true. Before the change, updateScreen stores false, the flip makes it true, and the row shows "On " with the text first. After the change, updateScreen passes true, and the row shows "On " with the text first. A tap then computes requested as false, draws "Off" with the indicator first, and sends false. On success the cached flag becomes false. Before the change, the flag would also go from true to false. So in the normal case the visible result is the same.

The cases where the two versions differ are the ones where the toggle was already wrong. Suppose the cached flag and the switch disagree. That can happen if the refetch path reloads the user after a tap has drawn a value but before its reply arrives. Flipping the flag would then move it away from what was sent, while assigning requested keeps it equal to the server's value. Now take two quick taps, where the first request fails after the second tap has already drawn. Before the change the failure flips the switch again, leaving it opposite to what the second request sent. After the change the failure draws the negation of the first request. That equals the second request's value, so the switch still matches the later request. Both are improvements that follow from stating the state directly. The task names the cached-flag assignment explicitly because it is a change in behaviour, even if a small one.

Three comments would become false, and I will rewrite all three. The file header says updateNotesStatus flips the state before each redraw and that callers preset the opposite value. It will instead say that currentNotesStatus is set together with each redraw to the state the row shows. The field's comment says updateNotesStatus toggles it, and it will instead say the redraw method stores the shown state in it. The comment in the click handler about flipping locally and flipping back will describe showing the requested state and restoring the previous one.

A test should pin down a few things. After the screen opens with notifications enabled, the notes text reads "On " and is the first child of notes_layout. With notifications disabled, it reads "Off" and the indicator comes first. A tap followed by a failed update leaves the row as it was before the tap. A tap followed by a successful update leaves User.currentUser.notificationsEnabled equal to the value shown, even if the flag had been changed behind the screen's back before the reply arrived.

@@ -4,9 +4,8 @@
  * host's FragmentInteractionListener. All screen state is read from the shared static
  * User.currentUser. updateScreen can run only while the fragment has a view, so it is called at
  * the end of onViewCreated and again after a refetch, which starts when the arguments carry a
- * "target" string. The switch state lives in currentNotesStatus, which updateNotesStatus flips
- * before each redraw, so callers either preset the field to the opposite of the wanted state or
- * rely on the flip to toggle it.
+ * "target" string. The switch state lives in currentNotesStatus, which showNotesStatus sets to the
+ * wanted state each time it redraws the switch row.
  */
 package com.valtedor.valtedor.fragments;
 
@@ -61,8 +60,8 @@
     private FragmentInteractionListener mListener;
 
     /**
-     * Mirrors the on/off state drawn by the notification switch; updateNotesStatus toggles it and
-     * then rebuilds the row from it.
+     * Mirrors the on/off state drawn by the notification switch; showNotesStatus stores the shown
+     * state here whenever it rebuilds the row.
      */
     private boolean currentNotesStatus = false;
 
@@ -191,25 +190,25 @@
             @Override
             public void onClick(View v) {
 
-                // The toggle is flipped locally before the request, so currentNotesStatus already
-                // holds the value being sent; on failure it is flipped back.
-                updateNotesStatus();
+                // The switch shows the requested state before the request is sent; on failure it
+                // goes back to the state it had before this tap.
+                final boolean requested = !currentNotesStatus;
+                showNotesStatus(requested);
                 // Only the notification flag changes; online state, phone and name are sent back
                 // unchanged from the cached user.
-                NetworkManager.getInstance().updateUser(currentNotesStatus, User.currentUser.isOnline, User.currentUser.phone, User.currentUser.name ,new Callback<Object>() {
+                NetworkManager.getInstance().updateUser(requested, User.currentUser.isOnline, User.currentUser.phone, User.currentUser.name ,new Callback<Object>() {
                     @Override
                     public void success(Object o, Response response) {
-                        // Flips the cached flag rather than assigning it, which brings it into
-                        // line with currentNotesStatus as long as the two agreed before the tap.
-                        User.currentUser.notificationsEnabled = !User.currentUser.notificationsEnabled;
+                        // The cached flag takes the value that was sent.
+                        User.currentUser.notificationsEnabled = requested;
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // The view check matters because updateNotesStatus dereferences getView(),
+                        // The view check matters because showNotesStatus dereferences getView(),
                         // and the reply may come after the view is destroyed.
                         if (getView() != null) {
-                            updateNotesStatus();
+                            showNotesStatus(!requested);
                         }
                     }
                 });
@@ -280,9 +279,6 @@
      */
     private void updateScreen()
     {
-        // Preset to the inverse because updateNotesStatus flips it at the end: with notifications
-        // enabled this stores false, and the flip makes it true.
-        currentNotesStatus = !User.currentUser.notificationsEnabled;
         ((TextViewWithFont)getView().findViewById(R.id.name)).setText(User.currentUser.name);
 
 
@@ -320,7 +316,7 @@
         }
 
 
-        updateNotesStatus();
+        showNotesStatus(User.currentUser.notificationsEnabled);
     }
 
     @Override
@@ -343,15 +339,11 @@
     }
 
     /**
-     * Toggles currentNotesStatus and rebuilds the switch row to match it.
-     */
-    private void updateNotesStatus()
+     * Stores the given state in currentNotesStatus and rebuilds the switch row to match it.
+     */
+    private void showNotesStatus(boolean enabled)
     {
-
-
-        currentNotesStatus = !currentNotesStatus;
-
-
+        currentNotesStatus = enabled;
 
         LinearLayout notesLayout = (LinearLayout)getView().findViewById(R.id.notes_layout);
         TextView notesTextView = (TextView)notesLayout.findViewById(R.id.notes);
@@ -363,23 +355,13 @@
         notesLayout.removeView(notesTextView);
         notesLayout.removeView(notesStatus);
 
-        if(currentNotesStatus)
-        {
-            // The trailing space gives "On " the same three characters as "Off".
-            notesTextView.setText("On ");
-            notesStatus.setBackgroundResource(R.drawable.button_bg);
-            notesLayout.addView(notesTextView, 0);
-            notesLayout.addView(notesStatus);
-        }
-        else
-        {
-            notesTextView.setText("Off");
-            notesStatus.setBackgroundResource(R.drawable.delete_button_bg);
-            notesLayout.addView(notesStatus,0);
-            notesLayout.addView(notesTextView);
-        }
-
-
-
+        // The trailing space gives "On " the same three characters as "Off".
+        notesTextView.setText(enabled ? "On " : "Off");
+        notesStatus.setBackgroundResource(enabled ? R.drawable.button_bg : R.drawable.delete_button_bg);
+
+        View first = enabled ? notesTextView : notesStatus;
+        View last = enabled ? notesStatus : notesTextView;
+        notesLayout.addView(first, 0);
+        notesLayout.addView(last);
     }
 }
